The helper that counts Analytics dry-run hits only recognises a parameter when a comma comes both before and after it. The first field of a logged hit and the last one can therefore never be asked for, and a test that names one of them always sees zero hits. The helper should match a whole field wherever it sits in the hit, while still rejecting longer values and partial keys. Because every Analytics assertion in the suite rests on this helper, its matching rules should also be pinned down by a test of their own.

The suite checks Analytics events by reading what the dry run logs under the GAv4 tag. `hits()` polls `count()` until a match appears, and `count()` accepts a log line when it starts with "Dry run" and, for each requested parameter, contains ", " + param + ",". The leading ", " and the trailing "," stop "ea=ad closed" from matching "ea=ad closed2" or some longer key. That guard is useful, but it makes the comma on each side a hard requirement.

That requirement leaves two positions unreachable. The first field of a hit is usually preceded by something other than ", ", such as the ": " that ends a prefix, or by nothing at all. The last field has no comma after it. Today a parameter in either spot never matches, so a test that asks for it gets 0 from `count()`. `hits()` then spends its full five seconds polling, sleeps another 300 ms and returns 0. The failure looks like a missing hit rather than a limit of the matcher. The current assertions avoid the problem only because the parameters they name happen to sit in the middle of the hits.

Two examples. Take a dry-run line "Dry run: ec=selftest, ea=first, el=x". Today count("ec=selftest", "ea=first") gives 0, because the line holds ": ec=selftest," and not ", ec=selftest,". For "Dry run: ea=last, el=y, ec=selftest", count("ec=selftest") also gives 0, because nothing follows the last field. With the new matching both give 1. A middle field such as "ea=middle" in "…, ea=middle, v=1" matches before and after the change.

I want the rule to describe a whole field. The field must begin at the start of the line or right after ", " or ": ", and it must end at a comma or at the end of the line. The simplest exact form is a regular expression built per parameter: an alternation for the left boundary, the parameter passed through `Pattern.quote` so that characters like "." or "+" in a value stay literal, and another alternation for the right boundary. I put this in a small static helper beside `count()`, and `count()` calls it with `find()`. I considered padding the message with ", " in front and "," behind and keeping `contains`. It handles the last field, but the first field after ": " would still fail unless I pad a second time, and two paddings read worse than one explicit pattern. Splitting the message on ", " would make me guess how the prefix before the first field is worded, and I would rather not depend on that.

The change must not loosen anything. Every string the old check accepted still matches the pattern, because ", " is one of the left boundaries and "," is one of the right ones. The new cases are limited to field boundaries. "ea=ad closed2" still fails because "2" is neither a comma nor the end of the line. "c=selftest" does not match inside "ec=selftest" because the character before it is "e", not a boundary. The "Dry run" prefix check and the GAv4 tag filter stay as they are, so lines that were not dry runs, or that came under other tags, are still ignored. The comment in `count()` describes the old comma-on-both-sides rule, so I rewrite it to state the new boundaries and keep the "ea=ad closed2" example.

The matcher deserves a direct test, since all the other Analytics assertions depend on it. I can feed it synthetic lines through `android.util.Log`. Robolectric's `ShadowLog` records those calls, and `getLogsForTag("GAv4")` returns them exactly as it returns the SDK's own lines. ShadowLog is probably reset between tests by Robolectric, so the synthetic lines should not leak into other tests. Within the new test, the app's own startup hits may also be in the log. I avoid any collision by giving every synthetic line the category "ec=selftest", which the app never sends.

The test calls `count()` directly, not `hits()`, so it runs at once instead of polling. It logs three dry-run lines with the selftest category in the first, last and middle position. It also logs a line under GAv4 that does not start with "Dry run", and a dry-run line under another tag. It should pin down these results: the first-position field matches once; the last-position field matches once; the middle field matches once even though the two decoy lines contain the same text; and "ec=selftest" alone counts 3, showing that both the prefix check and the tag filter still hold. A shortened value ("ec=selftes"), a prefix of a value ("ea=mid") and a suffix of a key ("c=selftest") must each count 0. Parameters drawn from two different lines must also count 0, which shows that every parameter has to hold on the same line.

Two imports come with this: `android.util.Log` for the synthetic lines and `java.util.regex.Pattern` for the matcher. Each goes into the import group it belongs to. No existing call of `hits()` or `count()` changes its arguments. The names and signatures stay the same, and only the matching inside becomes more complete.

One edge case is a value that itself contains ", " followed by text that looks like a field. The old check had the same exposure, and the hits these tests send carry short labels without commas, so nothing changes there. Compiling a pattern for each parameter on each log line of each poll is cheap next to the 100 ms sleeps in `hits()`, so there is no reason to cache the patterns.

@@ -16,6 +16,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -62,14 +64,20 @@
 	private static int count(String... params) {
 		int found = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-			// Only dry-run lines count, and each parameter must sit between commas. For example ",
-			// ea=ad closed," matches that field but not a longer value such as "ea=ad closed2".
+			// Only dry-run lines count, and each parameter must be a whole field: after ", ", ": " or
+			// the line's start, and before a comma or the line's end. For example "ea=ad closed"
+			// matches that field in any position but not a longer value such as "ea=ad closed2".
 			boolean all = item.msg.startsWith("Dry run");
 			for (String param : params)
-				all &= item.msg.contains(", " + param + ",");
+				all &= field(param).matcher(item.msg).find();
 			found += all ? 1 : 0;
 		}
 		return found;
+	}
+
+	/** A whole hit field: after ", ", ": " or the line's start, before a comma or the line's end. */
+	private static Pattern field(String param) {
+		return Pattern.compile("(^|, |: )" + Pattern.quote(param) + "(,|$)");
 	}
 
 	/** Steps the main looper a second at a time, with short real sleeps for the ads SDK's threads, until an activity is started. */
@@ -254,4 +262,30 @@
 		prefs.remove("s");
 		assertNull(prefs.getValFromPrefs("s", String.class));
 	}
+
+	@Test
+	public void countMatchesWholeFieldsAnywhereInAHit() {
+		// Synthetic lines check the matcher itself. Their category is selftest, which the app's
+		// own hits never carry.
+		Log.i("GAv4", "Dry run: ec=selftest, ea=first, el=x");
+		Log.i("GAv4", "Dry run: ea=last, el=y, ec=selftest");
+		Log.i("GAv4", "Dry run: el=z, ec=selftest, ea=middle, v=1");
+		Log.i("GAv4", "Sent: ec=selftest, ea=middle, v=1");
+		Log.i("other", "Dry run: ec=selftest, ea=middle, v=1");
+
+		// The first field, the last field and a middle one all match. Only dry-run lines under
+		// GAv4 count.
+		assertEquals(1, count("ec=selftest", "ea=first"));
+		assertEquals(1, count("ea=last", "ec=selftest"));
+		assertEquals(1, count("ea=middle", "ec=selftest"));
+		assertEquals(3, count("ec=selftest"));
+
+		// Shorter values, prefixes of values and suffixes of keys are not whole fields.
+		assertEquals(0, count("ec=selftes"));
+		assertEquals(0, count("ea=mid"));
+		assertEquals(0, count("c=selftest"));
+
+		// Every parameter must hold on the same line.
+		assertEquals(0, count("ea=first", "el=y"));
+	}
 }
